On a device where build.prop cannot be read, getSystem returns null even if the display id clearly marks the system as SYS_FLYME. An unreadable file should not stop the check that does not need it. The opened file should also be released every time.

getSystem loads build.prop and does all of its vendor checks inside one try block whose IOException handler is empty. The SYS_MIUI and SYS_EMUI checks need the loaded properties, but the SYS_FLYME check only calls getMeizuFlymeOSFlag, which per the header comment reads the display id through SystemProperties. Because that check is the last branch of the same chain, a failed load skips it too and sys is still null at the return. The FileInputStream is also created inline as the argument to prop.load, so nothing closes it, whether the load succeeds or fails.

Take a device whose display id contains "flyme" and whose build.prop cannot be opened. Today the constructor throws, the handler swallows the exception and the result is null. With the display id check placed after the handler and guarded by sys == null, the same device gives SYS_FLYME. If the file is readable and holds ro.build.version.emui, sys is SYS_EMUI before that check is reached, so the guard keeps the present order and the result is the same as now.

I could repeat the display id condition inside the catch block, but then the same test would live in two places. Letting the exception escape would force every caller to handle a case that still has a useful answer. For the stream I use a plain try/finally around the load, which asks nothing new of the language level. Should close itself fail, the IOException lands in the same handler and only the display id decides; that is a very unlikely case and I accept it.

The header comment says an IOException gives null, which stops being true, so it has to change as well. A caller notices one difference: SYS_FLYME where null came back before. Null remains the answer when the file is unreadable and the display id has no marker. Tests should pin down both unreadable cases, plus a readable file with an EMUI key alongside a matching display id, which must still give SYS_EMUI.

@@ -2,7 +2,8 @@
  * Identifies the vendor flavour of the running system. getSystem loads build.prop from the system
  * root directory and checks the SYS_MIUI property keys first, then the SYS_EMUI keys, then the
  * display id read through the hidden SystemProperties class for the SYS_FLYME marker. The first
- * match wins; no match or an IOException gives null. isMIUI builds on getSystem, while isXIAOMI
+ * match wins and no match gives null; when build.prop cannot be read, only the display id is
+ * checked. isMIUI builds on getSystem, while isXIAOMI
  * checks Build.BRAND instead.
  */
 package cn.zalreria.iprotect.utils;
@@ -59,7 +60,12 @@
         String sys = null;
         try {
             Properties prop = new Properties();
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            try {
+                prop.load(in);
+            } finally {
+                in.close();
+            }
             //miui
             if (prop.getProperty("ro.miui.ui.version.code", null) != null
                     || prop.getProperty("ro.miui.ui.version.name", null) != null
@@ -72,12 +78,12 @@
                     || prop.getProperty("ro.confg.hw_systemversion", null) != null) {
                 sys = SYS_EMUI;
             }
-            //flyme
-            else if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
-                sys = SYS_FLYME;
-            }
-
         } catch (IOException e) {
+            // build.prop could not be read: sys stays null and the display id below still decides.
+        }
+        //flyme
+        if (sys == null && getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
+            sys = SYS_FLYME;
         }
         return sys;
     }
